When announcements fail to load, the screen tells the user there is no data, even if the cause is a failed request or a refusal by the server. A failed refresh also hides announcements that were already on screen, and the placeholder offers no way to try again. Announcements that have loaded should stay visible when a later load fails, with the user told about the failure. When there is nothing to keep, the placeholder should give the actual reason: the network error, or the server's own message. Tapping any placeholder should try the load again.

The fragment has one placeholder area, made of an image and a text, and three quite different situations end up in it. With no connection, onCreateView shows icon_net_error and error_net_connect. With an empty result, updateList shows no_datas_img and dear_no_datas. With a failed request or a response code other than "10000", the listeners also show no_datas_img and dear_no_datas. That last case is the trouble: a failure is presented as an empty announcement list.

The second problem is what happens to data that has already arrived. Both failure paths set listView to GONE without looking at subjects. The comment in the refused branch even says that subjects are left as they were, so the fragment still holds good announcements while claiming there are none. The host activity calls loadSubjects itself, so a load after the first one is a normal event and not a corner case.

The third problem is that the placeholder is a dead end. Nothing in onCreateView attaches a listener to it, so someone who opens the screen while offline and then gets a connection back has nothing to press there. They depend on the activity calling loadSubjects or on the view being created again.

I want to settle all three together, because they turn on the same question: what the fragment shows after a load that did not succeed. The rule I choose is simple. If subjects holds anything, the list stays and a dialog tells the user about the failure. If it is empty, the placeholder appears with the reason. In either kind of placeholder, a tap starts another attempt.

Take a fragment holding three announcements whose refresh fails in onError. Today the loading dialog goes away, the list is hidden, and the user sees the no-data image although subjects.size() is still 3. With the new code showNetworkError asks keepLoadedList, which returns true because the size is not zero, so the three rows stay and showTipDialog displays error_net_connect under the reminder title.

Now take a first load answered with the code "20001" and the message "Please sign in again", with subjects empty. Today the tip dialog shows that message, and once it is dismissed the user is left with dear_no_datas. With the new code the dialog appears just the same, keepLoadedList returns false, and the placeholder carries "Please sign in again" as its text. The reason stays readable after the dialog has gone, and a tap repeats the request.

For the refused case I keep no_datas_img as the image. The only other picture used here is the network icon, and that would be wrong for a server that did answer. The text comes straight from respMsg, which the dialog already relies on. If the server sends no message the text is blank, which says little, but it no longer asserts that there are no announcements.

keepLoadedList has one detail that is easy to miss. The fragment can outlive its view, so onCreateView may run again with subjects filled but a brand new ListView that has no adapter. Merely leaving the list alone would then show nothing. So when getAdapter returns null it calls updateList, which hides the placeholder, shows the list and sets an adapter. When an adapter is present I do not call updateList, because setting a fresh one would throw the user back to the top of the list for no gain.

The offline branch of onCreateView goes through the same route. On a first visit subjects is empty, so the result is what it is now: the network icon and its text, with no request sent. When the view is recreated offline with announcements in hand, the user gets those announcements and a dialog instead of the bare error placeholder. I read the text through activity.getResources() there, as the listeners do, so the helper does not depend on the fragment being attached when a late response arrives.

I considered putting the connection check inside loadSubjects, which would give every caller the same treatment. I decide against it because the activity calls that method directly and today it always gets a request and a loading dialog. A small loadIfConnected shared by onCreateView and the tap covers both entry points of the fragment and leaves loadSubjects alone. An offline call from the activity most likely ends in onError, which now gives the right explanation anyway.

I also considered clearing subjects on failure, so that the state would match the placeholder. That would be consistent, but it discards the one useful thing on the screen. Slightly old announcements are worth more to a reader than an empty page, provided the dialog makes it clear that the refresh did not work. A successful answer with an empty list is different: it is a real result, so updateList still shows the no-data placeholder for it.

The click listener goes on nullMsgLayout as a whole, not on the image or the text, so the target is large and covers every kind of placeholder. Being able to tap on an empty result is useful too, as an announcement may have been published since. The loading dialog probably blocks further taps. If a quick second tap does slip through, two requests go out and each answer is applied in turn, which is wasteful but does no harm, so I add no extra state for it. Tapping while still offline simply shows the same network placeholder again.

With four places setting the same four view properties, a single showPlaceholder taking an image and a message is the natural base, and updateList can use it for the empty result. I add no new texts or pictures, since everything needed is already among the resources used here. The comments that describe the old failure behaviour, including the summary at the top and the note on subjects, have to follow, because that field now also decides whether the list stays.

Tests should pin down the combinations rather than the helpers. With announcements loaded, an error and a refusal must each leave the list visible, with exactly one tip dialog. With nothing loaded, an error must give the network icon and text, and a refusal must give the server's message. A recreated view whose load fails must show the earlier rows. A tap on the placeholder must send a request when connected and none when offline, and a successful empty answer must still show the no-data text.

@@ -1,10 +1,12 @@
 /*
  * Lists announcements for the current user, and shows a placeholder image and message when there
  * is nothing to show. onCreateView takes the host AnnounceActivity from the inflater context and
- * binds the views. It then either starts loadSubjects or, with no network, shows the network-error
- * placeholder. loadSubjects shows a loading dialog and sends the token-keyed list request from a
- * worker thread; its listeners either fill subjects and call updateList or show the empty
- * placeholder. The item-selection callbacks only forward to VdsAgent.
+ * binds the views. It then either starts loadSubjects or, with no network, reports the network
+ * error. loadSubjects shows a loading dialog and sends the token-keyed list request from a worker
+ * thread; its listeners either fill subjects and call updateList or report the failure. A failure
+ * leaves announcements that are already loaded on screen; only when there are none does the
+ * placeholder appear, with the reason. Tapping the placeholder tries the load again. The
+ * item-selection callbacks only forward to VdsAgent.
  */
 package com.evdavel.android.shopping.fragment;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Replaced as a whole by each successful response; the null check there keeps it non-null,
-	 * which updateList relies on when it calls size().
+	 * which updateList relies on when it calls size(). A failed load leaves it alone, so it always
+	 * holds the last good result, and keepLoadedList uses it to decide whether the list stays.
 	 */
 	private List<AnnouncementBean> subjects=new ArrayList<AnnouncementBean>();
 	private SubjectListAdapter adapter;
@@ -68,16 +71,16 @@
         imageView = (ImageView) view.findViewById(R.id.img_view);
         messageText = (TextView) view.findViewById(R.id.txt_view);
         
-        // Without a connection no request is made, and the placeholder uses the network-error icon
-        // and text rather than the no-data ones.
-        if(UtilMethod.isNetConnect(activity)){
-       	  loadSubjects();
-         }else{
-       	  nullMsgLayout.setVisibility(View.VISIBLE);
-       	  listView.setVisibility(View.GONE);
-       	  imageView.setImageResource(R.drawable.icon_net_error);
-       	  messageText.setText(getString(R.string.error_net_connect));
-         }
+        // Whatever the placeholder is reporting, a tap on it tries the load again.
+        nullMsgLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadIfConnected();
+            }
+        });
+
+        loadIfConnected();
 
 	    return view;
     }
@@ -96,11 +99,59 @@
   	    	listView.setAdapter(adapter);
       	  }
        }else{//没有数据
-      	  nullMsgLayout.setVisibility(View.VISIBLE);
-      	  listView.setVisibility(View.GONE);
-      	  imageView.setImageResource(R.drawable.no_datas_img);
-      	  messageText.setText(activity.getResources().getString(R.string.dear_no_datas));
+      	  showPlaceholder(R.drawable.no_datas_img, activity.getResources().getString(R.string.dear_no_datas));
        }
+    }
+    
+    /**
+     * Starts a load when there is a connection; without one no request is made and the network
+     * error is reported at once.
+     */
+    private void loadIfConnected(){
+        if(UtilMethod.isNetConnect(activity)){
+            loadSubjects();
+        }else{
+            showNetworkError();
+        }
+    }
+    
+    /**
+     * Hides the list and shows the placeholder with the given image and message.
+     */
+    private void showPlaceholder(int imageId, String message){
+        nullMsgLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        imageView.setImageResource(imageId);
+        messageText.setText(message);
+    }
+    
+    /**
+     * Keeps the announcements of the last good response on screen after a failed load.
+     * Returns false when there are none, so that the caller shows a placeholder instead.
+     */
+    private boolean keepLoadedList(){
+        if(subjects.size()==0){
+            return false;
+        }
+        // A recreated view has a new ListView without an adapter. Otherwise the list is left
+        // untouched, which also keeps its scroll position.
+        if(listView.getAdapter()==null){
+            updateList();
+        }
+        return true;
+    }
+    
+    /**
+     * Reports a missing connection or a failed request: in a tip dialog over a list that is kept,
+     * or in the placeholder when there is no list.
+     */
+    private void showNetworkError(){
+        String message=activity.getResources().getString(R.string.error_net_connect);
+        if(keepLoadedList()){
+            activity.showTipDialog(activity.getResources().getString(R.string.reminder),message);
+        }else{
+            showPlaceholder(R.drawable.icon_net_error, message);
+        }
     }
     
    
@@ -132,14 +183,13 @@
 		                  		}
 		                  		updateList();
 		                	  }else{
-		                		  // Any code other than "10000" shows respMsg in a tip dialog and
-		                		  // also swaps the list for the no-data placeholder, but leaves
-		                		  // subjects as they were.
+		                		  // Any code other than "10000" shows respMsg in a tip dialog. It
+		                		  // also becomes the placeholder text when there is no earlier
+		                		  // list to keep.
 		                		  activity.showTipDialog(activity.getResources().getString(R.string.reminder),respMsg);
-		                		  nullMsgLayout.setVisibility(View.VISIBLE);
-		                      	  listView.setVisibility(View.GONE);
-		                      	  imageView.setImageResource(R.drawable.no_datas_img);
-		                      	  messageText.setText(activity.getResources().getString(R.string.dear_no_datas));
+		                		  if(!keepLoadedList()){
+		                			  showPlaceholder(R.drawable.no_datas_img, respMsg);
+		                		  }
 		                	  }
 
 		                    }
@@ -149,12 +199,8 @@
 		                    @Override
 		                    public void onError(RequestError requestError) {
 		                  	  activity.removeDialog(AbActivity.DIALOG_LOADING);
-		                  	  // A request failure uses the no-data image and text, not the
-		                  	  // network-error ones from onCreateView.
-		                  	  nullMsgLayout.setVisibility(View.VISIBLE);
-		                      listView.setVisibility(View.GONE);
-		                      imageView.setImageResource(R.drawable.no_datas_img);
-		                      messageText.setText(activity.getResources().getString(R.string.dear_no_datas));
+		                  	  // A request failure is reported like a missing connection.
+		                  	  showNetworkError();
 		                    }
 		                },true);
 				RequestDispatcher.dispatch(activity, request);
